Tapping the submit button on the 金管家 top-up screen posts the increase straight away, as soon as the typed amount passes the 100-multiple check. A mistyped amount, such as an extra zero, or a stray tap on the button therefore moves real money with no chance to look it over. Before anything is sent, the user should see which order is being topped up, its current amount and the amount to be added. Only an explicit confirmation should post the request. Cancelling should leave the form as it was, so the amount can be corrected.

Today the click handler on `btn` trims the text of `et` and rejects an empty value. It also rejects any value whose `Float.parseFloat` result is not a multiple of 100. Every other value goes straight into `sendPost()`. That method builds the token and posts `uid`, `orderid` and `money` to the `gold_jgj/increase_order` endpoint. Between the tap and the request there is no moment where the user sees what is about to be charged against the order. The only gate is the agreement checkbox, and the form checks it itself with `check.setChecked(true)`.

For a screen whose whole job is to add money to an order, that is a real gap. If the user types "3000" instead of "300", the value passes the modulo test. The request goes out, and the next thing on screen is `JGJUpSuccelly`, because `finish()` has already removed the form. Nothing can be undone from there. The fix I want is a confirmation step that names the order, its current amount and the amount to be added. The request should be posted only from its positive button.

I considered showing the summary inline by rewriting `money_tv` as the user types. That would change what the screen shows all the time, and the user could still submit without reading it. A modal dialog is the usual Android answer for an irreversible action, and it needs no layout change. `android.app.AlertDialog` and `DialogInterface` belong to the platform, so the only new imports are those two. I also rejected a "don't ask again" box in the dialog. It would need a new preference key and some way to switch it back on, and for a money action the confirmation should always appear.

The dialog needs the same texts the screen already shows. `initView` currently builds them inline. It builds "金管家(" + title + ")" for `title_tv` and `new Maths().fen(money)+"元"` for `money_tv`. I will keep both strings in fields, `orderName` and `currentMoney`, and set the views from those fields. The views show exactly what they show now, and the dialog repeats the same wording rather than formatting the amount a second time. Whatever `fen` returns, concatenating it with "元" gives a String, so storing the result in a String field matches how it is used today. I will extend the comment above `money_tv.setText` to say that this text also appears in the confirmation.

The click handler keeps both of its toasts and their order. An empty field still gives "金额不能为空" before `Float.parseFloat` is reached. A value that is not a multiple of 100 still gives "金额需为100的整数倍". Only the final branch changes: it calls `showConfirmDialog(et_money)` instead of `sendPost()`. The amount handed over is the one that has just been validated.

That raises the question of which amount `sendPost` should send. At present it reads `et` again. With a dialog in between, reading the field at send time would be fragile. The text the user confirmed and the text in the field should be the same string by construction, not by the luck that the dialog is modal. So `sendPost` will take the amount as a parameter and stop reading `et`. It keeps the `et_money` name, so `params.put("money", et_money)` stays as it is. The method is private, so no other file calls it, and the server receives exactly the same parameters as before. I will adjust the comment about reading the intent again to say the amount now comes from the dialog.

The dialog itself has the title "确认追加". Its message has three lines: "订单：" with the order name, "当前金额：" with the current amount text, and "追加金额：" with the typed amount and "元". The positive button "确认" dismisses the dialog and calls `sendPost(amount)`. The negative button "取消" passes a null listener, so it simply closes the dialog. The back key cancels it in the same way. In both cases the field keeps its text and nothing is posted.

One edge case comes from the dialog itself. Two quick taps on `btn` can both reach the handler before the first dialog has drawn, and that would stack two dialogs. Confirming both would send two increases. I keep the dialog in a field, `confirmDialog`, and return early from `showConfirmDialog` while it is showing. This is not a general double-submit guard. It only stops the new step from adding a way to post twice.

Keeping the dialog in a field also lets the screen clean it up. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So the class gains an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a successful post, `finish()` runs after the positive button has already dismissed the dialog, so the override is a no-op on that path.

The agreement checkbox needs no change. While it is unchecked the button is disabled, so the click handler cannot run, and the dialog cannot open either. The comment there says the handler, and with it `sendPost`, cannot run, and that remains true. Once the dialog is open it is modal, so the user cannot reach the checkbox behind it.

Take an order launched with name "A" and the value typed as "300". Today the handler posts `money=300` at once and shows the loading dialog "加载中请稍候..." from `onStart`. With the new lines, nothing is posted on the tap. The dialog shows "订单：金管家(A)", the current amount exactly as `money_tv` shows it, and "追加金额：300元". Only "确认" leads to the same post with `money=300`, and after that the loading dialog, the status check and the switch to `JGJUpSuccelly` behave as before. With "250" both versions stop at the "金额需为100的整数倍" toast and no dialog appears. With an empty field both stop at "金额不能为空".

The file header describes the flow in prose. It says the button checks the amount "and then calls sendPost", which would become false. I will reword it to say the button shows a dialog naming the order, its current amount and the added amount, and that only confirming calls `sendPost`. The field Javadoc on `mAbHttpUtil` still holds, because every request from this screen still goes through `sendPost`.

Callers are unaffected. The order detail screen and the plan test both launch this activity with a plain Intent and extras such as "name", and they read nothing back from it. The extras read here ("name", "money", "oid", "type") and the request parameters stay the same, so the server contract does not change.

A test should open the screen with the usual extras and set the agreement checked. It should type "300" and click the button, then assert that a dialog is showing and that no request has been made. Clicking the positive button should produce exactly one request whose `money` is "300". A second run should click "取消" and check that no request goes out and that the field still holds "300". Two rapid clicks should leave only one dialog showing. The existing toast cases for an empty amount and for "250" should still pass unchanged.

@@ -3,12 +3,15 @@
  * gold_jgj/increase_order endpoint. The order name and current amount come from the launching
  * intent and are shown in the views. initView binds the views, sets up the HTTP helper and the
  * agreement checkbox, and wires the submit button. The button checks the typed amount and then
- * calls sendPost, which reads the intent again for the order id. The checkbox turns the submit
+ * shows a dialog naming the order, its current amount and the amount to add; only confirming that
+ * dialog calls sendPost, which reads the intent again for the order id. The checkbox turns the submit
  * button on and off, and a successful reply replaces this screen with JGJUpSuccelly.
  */
 package com.kg.kgj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,17 @@
 	private Intent intent;
 	private String orderId;
 	private String type;
+	/**
+	 * The order title and current amount exactly as the screen shows them, repeated in the
+	 * confirmation dialog.
+	 */
+	private String orderName;
+	private String currentMoney;
+	/**
+	 * The confirmation shown before an increase is posted. It is kept so that a second tap does
+	 * not open another one and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	//MD5加密
 	private GetMdfive getMd;
@@ -98,9 +112,12 @@
 		String title=intent.getStringExtra("name");
 		String money=intent.getStringExtra("money");
 		
-		title_tv.setText("金管家"+"("+title+")");
-		// The raw money extra goes through Maths.fen before the 元 suffix is added.
-		money_tv.setText(new Maths().fen(money)+"元");
+		orderName="金管家"+"("+title+")";
+		currentMoney=new Maths().fen(money)+"元";
+		title_tv.setText(orderName);
+		// The raw money extra goes through Maths.fen before the 元 suffix is added. The same text is
+		// repeated in the confirmation dialog.
+		money_tv.setText(currentMoney);
 		
 		// The box is checked before addListener attaches the change listener, so this first check
 		// does not trigger it. The button keeps the look its layout gives it until the user first
@@ -120,7 +137,8 @@
 				}else if(Float.parseFloat(et_money)%100!=0){
 					AbToastUtil.showToast(OrderJGJup.this, "金额需为100的整数倍");
 				}else{
-					sendPost();
+					// Nothing is posted yet; the user first confirms the order and the amount.
+					showConfirmDialog(et_money);
 				}
 				
 			}
@@ -163,12 +181,41 @@
 		
 	}
 	
-	private void sendPost(){
+	/**
+	 * Shows what is about to be sent and waits for the user. Only the positive button posts the
+	 * request, with the amount that was validated when the dialog opened. Cancelling or the back
+	 * key leave the form as it is, so the amount can be corrected.
+	 */
+	private void showConfirmDialog(final String amount) {
+		// A second tap while the dialog is still open must not stack another one on top, which
+		// could otherwise lead to two requests for the same amount.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "订单：" + orderName + "\n"
+				+ "当前金额：" + currentMoney + "\n"
+				+ "追加金额：" + amount + "元";
+		confirmDialog = new AlertDialog.Builder(OrderJGJup.this)
+				.setTitle("确认追加")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendPost(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void sendPost(String et_money){
 		
 		String uid=sp.getString("uid", "");
-		// The intent is read again here so that the order id and type are taken at send time.
+		// The intent is read again here so that the order id and type are taken at send time. The
+		// amount is the one the user confirmed in the dialog, not a fresh read of the field.
 		intent=getIntent();
-		String et_money=et.getText().toString().trim();
 		orderId=intent.getStringExtra("oid");
 		type=intent.getStringExtra("type");
 		// The token is built in two rounds of hashing. First the fixed salt is hashed, then the
@@ -234,5 +281,14 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
